Tapping a notification's avatar or its image area does not reliably act on the notification the user sees. Each tappable view remembers only the row position, and the tap looks that position up in the shared list, which the notification screen refills or changes. Between a data change and the next redraw, a tap can open the wrong profile or item, or crash if the list has shrunk. Taps should always act on the notification that row was showing. The routing rules, which screens open and with which extras, must stay exactly as they are.

Today getView stores the row position as an Integer tag on both the avatar drawee and the image frame. The two shared listeners read it back with Integer.valueOf(v.getTag().toString()) and call notifications.get(position). That list is held by reference and shared with the fragment that builds the adapter from its own list. So a tap goes through whatever the list holds at that moment, not through what was drawn.

The documentation already admits this. It says the list must still match what is on screen when a tap arrives. Nothing enforces that, though. The fragment probably clears and refills or prepends to the list on a refresh before it calls notifyDataSetChanged. In that window the rows on screen still carry positions from the old contents.

Two concrete cases show the fault. First, the list holds three notifications and the row at position 2 is drawn. A refresh then leaves one item in the list, and the user taps that row's avatar before the redraw. The avatar listener calls notifications.get(2) on a list of size 1, gets an IndexOutOfBoundsException, and the app crashes. Second, the list is [A, B] and the row at position 1 shows B. A newer notification C is inserted at the front, giving [C, A, B]. A tap on that row's image frame now reads position 1, gets A, and opens A's journal or route, which the user never saw.

The natural fix is to tag the views with the thing that was drawn, not with an index into something that changes. getView already holds the Notification it binds in a local variable. Storing that object as the tag on vh.avatarImage and vh.imageLayout means a tap resolves to exactly the notification whose avatar, thumbnail or intro text is on screen. Tags are rewritten on every bind just as now, so a recycled row never points at its previous notification.

The code offers another route: keep the position and check it against getCount before calling get. That only turns the crash into a silent no-op. It still picks the wrong notification when the list shifts without shrinking, as in the [C, A, B] case, so it fixes half the problem. Getting a stable id per notification and searching the list for it would need an identifier field whose meaning I would have to assume. That is also pointless when the object itself is at hand, so I am not doing that. getItemId keeps returning the position, because nothing in this change concerns list ids.

While rewriting the listeners, I also want to separate deciding where a tap goes from starting the activity. Right now the content listener is one long chain of early returns and branches, each building an Intent and calling context.startActivity itself. The two FindItemVO branches for routes and themes repeat the same five lines apart from the target class. I plan to move the decision into a method that takes a Notification and returns the Intent to launch, or null when the tap should do nothing. The avatar side gets a matching method. A small helper then starts the Intent only when one came back. The listeners shrink to reading the tag and passing the result along, so the rule about what a tap means can be read and tested in one place.

The routing has to come out exactly as it is now, branch for branch and in the same order. The guards stay first: a null item, a blank link, a link not starting with "/", and a row with neither image nor reference all give nothing. After those, a JOURNAL sub-category or a JOURNAL_LIKE category goes to JournalDetailActivity with "journal_url". ROUTE and THEME go to their detail screens with a FindItemVO under "find_item". EVENT goes to FindEventCommentActivity with "find_event_url". POI_COMMENT or a LIKE category goes to ImpressionDetailActivity under PcCommentActivity.EXTRA_COMMENT_URL. Anything else falls through to null. Because every branch now returns, the order of the if statements alone decides precedence, just as the else-if chain did. The comment explaining that a LIKE only reaches the impression screen if no earlier sub-category matched stays true, and I keep it.

For the two find-item screens I want one private helper that takes the target class and the link. It builds the FindItemVO, sets its url and puts it under "find_item". The extra key, the object type and the field set are unchanged, so the route and theme screens receive exactly what they receive today.

The avatar rule moves the same way. A null item, an OFFICIAL category or a from_user_id of 0 gives no Intent. Otherwise the ProfileActivity Intent carries ProfileActivity.EXTRA_UID set to from_user_id. The old code tested from_user_id != 0 and acted inside that branch. Returning null when it equals 0 is the same condition inverted, and the putExtra call gets the same value of the same type.

Reading the tag needs care. The old code assumed the tag was always an Integer-like value and would throw on anything else. I read it through a helper that returns the tag cast to Notification when it is one, and null otherwise. Null then flows into the intent builders, which already treat a null item as "do nothing". This keeps the old item == null guard meaningful and covers a view that was never bound. It is not an extra feature, just the same null handling the listeners already had.

One behaviour changes, and it is the point of the task. A tap on a row drawn before a refresh now opens that row's notification even if it has since left the list. The old code would have crashed or opened a neighbour. The notification object is the same instance that sat in the list, so its link and ids are what the user saw. Nothing else a caller would notice changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment's new NotificationAdapter(getActivity(), notifications) and its field keep working as they do.

Several comments become false and have to be mended. The header comment says getView stores the row position as the tag and that the listeners look the notification up in the list, so the list must match the screen. The field comment on notifications says both click listeners read that list. The comment in getView about tags being rewritten talks about positions. The avatar listener explains that the tag holds an Integer read through its string form. Each of these needs to describe the stored notification instead. The content listener's own doc about relative links and image-or-reference rows moves onto the intent builder, where those checks now live.

A test should bind a row at some position through getView, then change the backing list by clearing it or inserting at the front. It should click the avatar and the image frame and assert that the started Intent carries that notification's from_user_id or link. It should confirm nothing is started when a view's tag is not a Notification. It should also pin the routing order with a few fixed cases: a LIKE with a ROUTE sub-category must still open the route screen, a JOURNAL_LIKE must open the journal screen whatever its sub-category, and an item with a blank image and reference must open nothing.

@@ -2,10 +2,10 @@
  * Binds a list of Notification records to list rows and sends taps on a row's avatar or thumbnail
  * area to other screens. getView inflates a row once, caches its child views in a ViewHolder kept
  * in the row's tag, and reuses that holder for recycled rows. It fills the unread marker, the
- * image or intro block, the message, the time and the avatar, and stores the row position as the
- * tag on the avatar and the image frame. The two shared click listeners read that tag back and
- * look the notification up in the same list, so the list must still match what is on screen when a
- * tap arrives.
+ * image or intro block, the message, the time and the avatar, and stores the bound Notification as
+ * the tag on the avatar and the image frame. The two shared click listeners read that notification
+ * back from the tapped view, so a tap acts on what the row was showing even if the list has
+ * changed since the row was drawn.
  */
 package com.jalrarex.chufaba.moudles.setting;
 
@@ -42,8 +42,9 @@
 public class NotificationAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied. getCount, getItem and both click listeners read this same
-     * list, so changes to it show only after the adapter is notified.
+     * Held by reference, not copied. getCount and getItem read this same list, so changes to it
+     * show only after the adapter is notified. The click listeners do not read it; they use the
+     * notification stored on the tapped view.
      */
     private List<Notification> notifications;
     private Context context;
@@ -156,12 +157,13 @@
             vh.avatarImage.setImageURI((Uri) null);
         }
 
-        // The tags are rewritten on every bind, because a recycled view's old tag would point at
-        // the position it showed before.
-        vh.avatarImage.setTag(position);
+        // The tags hold the bound notification itself, so a tap never depends on the list still
+        // matching the screen. They are rewritten on every bind, because a recycled view's old tag
+        // would point at the notification it showed before.
+        vh.avatarImage.setTag(notification);
         vh.avatarImage.setOnClickListener(avatarClickListener);
 
-        vh.imageLayout.setTag(position);
+        vh.imageLayout.setTag(notification);
         vh.imageLayout.setOnClickListener(contentClickListener);
 
         return convertView;
@@ -172,71 +174,112 @@
      */
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The tag holds the Integer position set in getView, read back through its string
-            // form.
-            int position = Integer.valueOf(v.getTag().toString());
-            Notification item = notifications.get(position);
-            if (item == null) {
-                return;
-            }
-            if (item.category == NotificationType.OFFICIAL.value()) {
-                return;
-            }
-            if (item.from_user_id != 0) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra(ProfileActivity.EXTRA_UID, item.from_user_id);
-                context.startActivity(intent);
-            }
+            // The tag holds the Notification bound in getView, so the tap acts on the row the
+            // user saw even if the list has changed since.
+            startIfPresent(buildProfileIntent(notificationFromTag(v)));
         }
     };
 
     /**
-     * Acts only on relative links that start with "/", and only when the row had an image or a
-     * reference to show. Items that match no branch below do nothing.
+     * Opens the screen behind the tapped notification's link. buildContentIntent decides which
+     * notifications lead anywhere.
      */
     private View.OnClickListener contentClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int position = Integer.valueOf(v.getTag().toString());
-            Notification item = notifications.get(position);
-            if (item == null) return;
-            if (StringUtils2.isBlank(item.link)) return;
-            if (!item.link.startsWith("/")) return;
-            if (StringUtils2.isBlank(item.image) && StringUtils2.isBlank(item.reference)) {
-                return;
-            }
-            // The order of checks decides the target. A JOURNAL sub-category or a JOURNAL_LIKE
-            // category is tested first. A LIKE category reaches the impression screen only if its
-            // sub-category matched none of the ROUTE, THEME or EVENT branches.
-            if (item.sub_category == NotificationSubType.JOURNAL.value() || item.category == NotificationType.JOURNAL_LIKE.value()) {
-                Intent intent = new Intent(context, JournalDetailActivity.class);
-                intent.putExtra("journal_url", item.link);
-                context.startActivity(intent);
-            } else if (item.sub_category == NotificationSubType.ROUTE.value()) {
-                Intent intent = new Intent(context, RoutesDetailActivity.class);
-                // The route and theme screens receive the link wrapped in a FindItemVO under
-                // "find_item". The journal, event and impression screens receive the raw link
-                // string under their own keys.
-                FindItemVO findItemVO = new FindItemVO();
-                findItemVO.url = item.link;
-                intent.putExtra("find_item", findItemVO);
-                context.startActivity(intent);
-            } else if (item.sub_category == NotificationSubType.THEME.value()) {
-                Intent intent = new Intent(context, ThemesDetailActivity.class);
-                FindItemVO findItemVO = new FindItemVO();
-                findItemVO.url = item.link;
-                intent.putExtra("find_item", findItemVO);
-                context.startActivity(intent);
-            } else if (item.sub_category == NotificationSubType.EVENT.value()) {
-                Intent intent = new Intent(context, FindEventCommentActivity.class);
-                intent.putExtra("find_event_url", item.link);
-                context.startActivity(intent);
-            } else if (item.sub_category == NotificationSubType.POI_COMMENT.value() || item.category == NotificationType.LIKE.value()) {
-                Intent intent = new Intent(context, ImpressionDetailActivity.class);
-                intent.putExtra(PcCommentActivity.EXTRA_COMMENT_URL, item.link);
-                context.startActivity(intent);
-            }
+            startIfPresent(buildContentIntent(notificationFromTag(v)));
         }
     };
+
+    /**
+     * Returns the notification that getView stored on a clicked view, or null when the view
+     * carries no notification.
+     */
+    private Notification notificationFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Notification) {
+            return (Notification) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given intent, or does nothing when there is no intent.
+     */
+    private void startIfPresent(Intent intent) {
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the sender's profile, or null for a null item, an OFFICIAL
+     * notification or an item with from_user_id 0.
+     */
+    private Intent buildProfileIntent(Notification item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.category == NotificationType.OFFICIAL.value()) {
+            return null;
+        }
+        if (item.from_user_id == 0) {
+            return null;
+        }
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(ProfileActivity.EXTRA_UID, item.from_user_id);
+        return intent;
+    }
+
+    /**
+     * Returns the intent for the notification's content, or null when the tap should do nothing.
+     * Only relative links that start with "/" count, and only when the row had an image or a
+     * reference to show. Items that match no branch below give null.
+     */
+    private Intent buildContentIntent(Notification item) {
+        if (item == null) return null;
+        if (StringUtils2.isBlank(item.link)) return null;
+        if (!item.link.startsWith("/")) return null;
+        if (StringUtils2.isBlank(item.image) && StringUtils2.isBlank(item.reference)) {
+            return null;
+        }
+        // The order of checks decides the target. A JOURNAL sub-category or a JOURNAL_LIKE
+        // category is tested first. A LIKE category reaches the impression screen only if its
+        // sub-category matched none of the ROUTE, THEME or EVENT branches.
+        if (item.sub_category == NotificationSubType.JOURNAL.value() || item.category == NotificationType.JOURNAL_LIKE.value()) {
+            Intent intent = new Intent(context, JournalDetailActivity.class);
+            intent.putExtra("journal_url", item.link);
+            return intent;
+        }
+        if (item.sub_category == NotificationSubType.ROUTE.value()) {
+            return buildFindItemIntent(RoutesDetailActivity.class, item.link);
+        }
+        if (item.sub_category == NotificationSubType.THEME.value()) {
+            return buildFindItemIntent(ThemesDetailActivity.class, item.link);
+        }
+        if (item.sub_category == NotificationSubType.EVENT.value()) {
+            Intent intent = new Intent(context, FindEventCommentActivity.class);
+            intent.putExtra("find_event_url", item.link);
+            return intent;
+        }
+        if (item.sub_category == NotificationSubType.POI_COMMENT.value() || item.category == NotificationType.LIKE.value()) {
+            Intent intent = new Intent(context, ImpressionDetailActivity.class);
+            intent.putExtra(PcCommentActivity.EXTRA_COMMENT_URL, item.link);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The route and theme screens receive the link wrapped in a FindItemVO under "find_item". The
+     * journal, event and impression screens receive the raw link string under their own keys.
+     */
+    private Intent buildFindItemIntent(Class<?> target, String link) {
+        Intent intent = new Intent(context, target);
+        FindItemVO findItemVO = new FindItemVO();
+        findItemVO.url = link;
+        intent.putExtra("find_item", findItemVO);
+        return intent;
+    }
 
     /**
      * Child views of one row, created in getView and stored in that row's tag.
